The flash-sale screen always opens on the slot that matches the current hour, so a caller cannot send the user straight to one particular slot, such as an upcoming one from a banner. The screen also forgets the slot the user tapped when Android recreates it, for example after a rotation, and jumps back to the hour's slot. Callers should be able to pass an optional int extra "activity_event" from 1 to 5 to choose the first slot. A recreated screen should keep the slot that was selected. With no valid choice, startup should behave as it does today.

Today the selected slot lives only in the activity_event field. Its initial value is set by getStates, which init calls first. getStates reads the hour from the clock and writes both activity_event and the five state fields. choose then highlights that slot, and the first GoodList sends it as the "activity_event" parameter. After that, the only things that change activity_event are the slot taps in onViewClicked. reGetStates leaves it alone on purpose.

That gives two gaps. First, a launching screen can pass "ap_type", "title" and "a_city", but it has no way to say which slot to open. Second, onCreate receives savedInstanceState and ignores it. When the activity is recreated, init runs again and getStates overwrites whatever the user tapped. At hour 13 a user who taps slot 2 and then rotates the device is returned to slot 3, and the list is reloaded for slot 3.

I want one rule for the starting slot. A value saved by onSaveInstanceState wins first, then an "activity_event" intent extra, then the clock. Saved state must come before the extra. The extra stays on the intent for the life of the activity, so if it came first, a rotation would undo the user's tap back to the launch request.

I keep getStates exactly as it is and apply the requested slot after it. The other obvious route would be a second variant of getStates, next to the existing reGetStates, that takes a slot number. That would add a third copy of the same hour table. Calling getStates first still computes state1 to state5 and the status labels from the clock, which is right: asking for slot 5 at hour 13 should not claim that slot 5 is on sale. Then, only when a valid slot was requested, I overwrite activity_event before choose runs. choose and GoodList need nothing new, because they already read the field. The onSuccess branches also need nothing new. reGetStates does not touch activity_event, so the requested slot's block is the one that sets up the countdown.

I put the lookup in a small helper that takes the Bundle and returns 1 to 5, or 0 when nothing valid was asked for. That keeps init readable. Values outside 1 to 5 are treated as absent, and so is getIntExtra's default of 0 when the extra is missing. There are two reasons. choose has no case outside 1 to 5 and would leave every header in the normal colours. And a value like 7 would go to the server as is. Saved state is checked against the same range, so a bad saved value falls through to the extra and then to the clock.

The saved state keeps only the slot. Restoring page would be misleading. The list is rebuilt from page 1 anyway, because init sets page to 1 and productList to a new list, and a page-3 position cannot be restored without loading pages 1 to 3. So onSaveInstanceState calls super and then puts activity_event under a key. I use one constant for both the bundle key and the extra name, "activity_event", which is also the request parameter's name. Callers have to write that string themselves, so the task names it.

To pass the bundle, init needs a parameter. init is package-private, and it is probably only called from onCreate. The test launches the activity through an intent and does not call init directly, so changing its signature in place seems safe. It is still worth a quick search before relying on that.

Two examples. Suppose the activity is launched at hour 13 with "activity_event" 5. Today getStates sets activity_event to 3, tvStartTime3 and tvStart3 turn red, and the request carries activity_event "3". After the change the states are still -1, -1, 1, 0, 0, so tvStart5 still reads "即将开始". But activity_event becomes 5, slot 5 turns red, and the request carries "5". If that response's timeInfo has beginTime -10800, the state5 == 0 branch shows "距开始" and setTime(10800) shows 3:00:00. In the second example the extra is 9 at hour 13. It is rejected, and the result matches today: slot 3, with the request carrying "3".

For the rotation example, a tap on slot 2 at hour 13 sets activity_event to 2. onSaveInstanceState stores 2, and the new instance's requested-slot helper returns 2. So init keeps slot 2 highlighted and requests slot 2 from page 1, where today it requests slot 3.

Several comments become false and need updating. The file header says the current hour picks the slot at startup. The init javadoc says getStates sets activity_event before choose highlights it. The reGetStates javadoc mentions only tapped slots staying selected. I also document the new constant and the field so that the order of precedence is written down next to activity_event.

One edge case: when the countdown's finish fires, GoodList runs with the current activity_event, so a requested upcoming slot keeps reloading itself. That matches how a tapped slot behaves today. Launches that pass only "ap_type", with or without "title", have no "activity_event" extra and no saved state, so they get exactly today's clock-based slot.

A test should check several things: launching with extra 5 highlights tvStartTime5 and sends activity_event "5" whatever the hour. Extras of 0 or 9 give the same slot as the clock. A recreation after tapping a slot keeps that slot even when the intent carries a different extra. And launches without the extra still follow the hour table.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of products for one of five two-hour flash-sale slots, each with a status
- * label and a countdown for the selected slot. The current hour picks the slot at startup. Taps on
+ * label and a countdown for the selected slot. At startup the slot comes from saved state after a
+ * recreation, else from an optional "activity_event" intent extra of 1 to 5, else from the current
+ * hour. Taps on
  * a slot header, pull-to-refresh, load-more and the end of the countdown all call GoodList with
  * the shared page and activity_event fields. GoodList posts them to the server, and its callback
  * either replaces or extends productList, which the inner adapter reads directly. The same
@@ -119,6 +121,15 @@
     TextView tvTime;
     @BindView(R.id.downTimeView)
     DownTimerView downTimeView;
+    /**
+     * Name of the optional int extra that picks the first slot, and the key under which the
+     * selected slot is saved when the activity is recreated. Only values 1 to 5 are honoured.
+     */
+    static final String KEY_ACTIVITY_EVENT = "activity_event";
+    /**
+     * The selected slot. Set first from the clock by getStates, then replaced in init by a saved
+     * or requested slot when there is one, and afterwards only by slot taps.
+     */
     int activity_event = 1; //超值活动分类
     Map<String, Object> timeInfo;
     String a_city;//区域代码
@@ -140,17 +151,50 @@
         // The views must be bound before init runs, because init and everything it calls write to
         // the bound views straight away.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         listeners();
     }
 
-    /**
-     * The order matters here. getStates sets activity_event before choose highlights it, and
-     * productList is created before the adapter is attached, because getCount calls
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot is kept. A recreated activity requests the list again from page 1.
+        outState.putInt(KEY_ACTIVITY_EVENT, activity_event);
+    }
+
+    /**
+     * Returns the slot to open on: the saved one after a recreation, otherwise the launching
+     * intent's "activity_event" extra. Returns 0 when neither holds a value from 1 to 5, and the
+     * clock then decides.
+     */
+    int requestedEvent(@Nullable Bundle savedInstanceState) {
+        int event = 0;
+        if (savedInstanceState != null) {
+            event = savedInstanceState.getInt(KEY_ACTIVITY_EVENT, 0);
+        }
+        if (event < 1 || event > 5) {
+            event = getIntent().getIntExtra(KEY_ACTIVITY_EVENT, 0);
+        }
+        if (event < 1 || event > 5) {
+            event = 0;
+        }
+        return event;
+    }
+
+    /**
+     * The order matters here. getStates sets activity_event and the slot states from the clock,
+     * a saved or requested slot then replaces activity_event, and only after that does choose
+     * highlight it. productList is created before the adapter is attached, because getCount calls
      * productList.size().
      */
-    void init() {
+    void init(@Nullable Bundle savedInstanceState) {
         getStates();
+        // The states stay as the clock set them, so a requested slot that has not started yet
+        // still reads "即将开始".
+        int requested = requestedEvent(savedInstanceState);
+        if (requested != 0) {
+            activity_event = requested;
+        }
         choose();
         // A missing extra yields 0, and that value is sent to the server as is.
         ap_type = getIntent().getIntExtra("ap_type", 0);
@@ -246,7 +290,8 @@
 
     /**
      * Applies the same hour table as getStates but leaves activity_event untouched. A slot the
-     * user tapped therefore stays selected when a response refreshes the status labels.
+     * user tapped, or one that was saved or requested at startup, therefore stays selected when a
+     * response refreshes the status labels.
      */
     void reGetStates() {
         int hour = 8;
